When a LOAD succeeds, the PLAYLIST_LOADED broadcast is built inline in onHandleIntent, wrapped in a second `playlist!=null` test that repeats the one just above it. The saved and error broadcasts already have small helpers. The load path should read the same way, with identical broadcasts.

In the LOAD branch of onHandleIntent, the success path opens with `if (playlist!=null)` and then tests `playlist!=null` again straight away. The inner test can never be false, so it only adds a level of nesting. Inside it, the code builds the PLAYLIST_LOADED intent by hand: it sets the action, adds CATEGORY_DEFAULT, stores loadedPlaylist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends through localBroadcastManager. The SAVED broadcast follows the same pattern, but it lives in broadcastPlaylistSaved, and errors go through broadcastError. As a result, the most important broadcast of the LOAD path is the one that is hardest to read, and the "stored before the broadcast" ordering is buried among intent-building calls.

I want a private helper beside broadcastPlaylistSaved that takes the filename and the playlist id and sends PLAYLIST_LOADED. The caller then keeps only the two steps that matter: assign loadedPlaylist, then broadcast. I pass the id rather than the Playlist so the helper matches broadcastError's (filename, playlistId) shape. playlist.id is already handed to broadcastError's String parameter, so it is a String. I keep the loadedPlaylist assignment at the call site, outside the helper, so the helper only sends and the comment about ordering stays next to the assignment it describes.

The helper must produce exactly what goes out today: action RECEIVE_PLAYLIST_LOADED, CATEGORY_DEFAULT, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, sent through the local manager. Only the order of the intent creation, setAction and addCategory calls relative to the assignment shifts, and that cannot be observed, because loadedPlaylist is still set before sendBroadcast runs. For example, a LOAD of "list.m3u" that reads a playlist with id "p1" broadcasts PLAYLIST_LOADED with FILENAME "list.m3u" and PLAYLIST_ID "p1" both now and after the change, and getLoadedPlaylist returns that playlist inside the receiver both times. A null playlist still takes the unchanged else branch and sends PLAYLIST_NOT_LOADED.

A test should start a LOAD on a fresh, readable file and assert the received intent's action, category and both extras. It should also check that getLoadedPlaylist, called from the receiver, returns the broadcast playlist. I leave the EXPAND branch's similar block alone for now to keep this focused on the load path.

@@ -206,6 +206,14 @@
 		// process.
 		localBroadcastManager.sendBroadcast(intent);
 	}
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent intent= new Intent();
+		intent.setAction(RECEIVE_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		localBroadcastManager.sendBroadcast(intent);
+	}
 	// The status is kept in shared preferences so that other components can query it
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences sharedPreferences= getSharedPreferences(PREFERENCES_NAME,
@@ -334,17 +342,10 @@
 					return;
 				}
 				if (playlist!=null) {
-					if (playlist!=null) {
-						Intent intent1= new Intent();
-						intent1.setAction(RECEIVE_PLAYLIST_LOADED);
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast is sent, so a receiver that calls
-						// getLoadedPlaylist gets this playlist.
-						loadedPlaylist= playlist;
-						intent1.putExtra(EXTRA_FILENAME, filename);
-						intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						localBroadcastManager.sendBroadcast(intent1);
-					}
+					// Stored before the broadcast is sent, so a receiver that calls
+					// getLoadedPlaylist gets this playlist.
+					loadedPlaylist= playlist;
+					broadcastPlaylistLoaded(filename, playlist.id);
 				} else {
 					Intent intent1= new Intent();
 					intent1.setAction(RECEIVE_PLAYLIST_NOT_LOADED);
